Three master tests can pass without showing what they claim. The follow and inspection tests move the pet relative to its own position, so the master may already stand near the new spot. The following or the far-off inspection then never really happens. The conversation test only checks that the conversation is gone 21 ticks after the op walks off, which would also be true if conversations ended on their own in that time. Each test should first establish its starting condition, so that a pass proves the behaviour it names.

The follow part of the task test teleports the pet to its own x plus 12 and then ticks until the master is within 6 blocks. Nothing measures where the master stood at that moment. The master has just been assigning a task and was probably next to the pet, but on which side is not fixed. Say the pet is at x = 100 and the master at x = 108. The pet lands at 112, the gap is 4, and the loop condition `master.m_20270_(pet) >= 6` is false at once. The loop body never runs and the final `< 6` check passes without the master moving a single block. The test then says "master followed" when nothing followed.

The inspection test has the same hole, and its comment even claims more. It says that moving the pet 15 blocks away "starts the inspection far from it". The pet is moved 15 blocks from where the pet stood, not from the master. If the master already stood 10 blocks along that axis, the inspection starts 5 blocks away. It would then pass through the ordinary near-by path, which the test is meant to go beyond.

The conversation test opens a conversation, teleports the op 20 blocks off, ticks 21 and asserts the conversation is gone. If the conversation manager dropped idle conversations within 21 ticks anyway, this would pass no matter how distance is handled. The test name promises that walking away ends the conversation, but nothing rules out the other cause.

All three weaknesses come from one thing: the move is made relative to the player rather than to the master, and the resulting gap is taken on trust. I want one small static helper next to `masterOf`. It teleports a player a given number of blocks along x from the master's own position, at y 64 and the master's z, and then asserts that the gap is at least that distance less one block. Measured from the master, the horizontal offset alone guarantees a distance of at least |dx|. The one-block margin only absorbs floating-point rounding of adding and subtracting the master's coordinate, and it gives a message with the actual gap if the teleport does not land. A helper is better than copying the teleport and assert into three tests. It keeps the "measure from the master" rule in one place, and later distance tests would reuse it.

With the helper, the follow example becomes: master at 108, pet teleported to 120, the gap of 12 checked against the assertion threshold 11. Only then does the loop run, so a final gap under 6 really means the master closed in. For inspection the pet goes to the master's x plus 15, and the gap must be at least 14 before `INSPECT` is set. I also check that the pet holds exactly one iron sword right after it is given. The closing count of 0 then means a confiscation, not that the sword never went into the inventory. For the conversation the op goes to the master's x minus 20, so the threshold is 19 and the negative offset works through `Math.abs`.

Before the conversation move, I tick the same 21 ticks with the op still beside the master and assert the conversation is still there. That separates the two causes: if it survives 21 ticks nearby and is gone 21 ticks after moving away, distance ended it. The risk is that a freshly summoned master wanders during those ticks. But it is in a conversation, and the op starts within 2 blocks, so it should probably stay within talking range. If it doesn't, that is itself worth the test failing.

The comments that describe the moves become false, so they need rewording. The follow comment said "the pet is 12 blocks away", and the inspection comment spoke of moving the pet 15 blocks away. Both now describe the move from the master and the gap check first. The loop limits of 15 rounds of 20 ticks and 30 rounds of 10 ticks, and the state re-setting inside the follow loop, stay as they are. No existing assertion is dropped or loosened.

The request-menu and bowl tests do not depend on a distance, so they keep their setup. Nothing outside this test class calls these methods. The new helper is static like `masterOf`, and the assertions it uses already come from the static JUnit import.

@@ -37,6 +37,14 @@
         throw new AssertionError("no master for " + pet.m_7755_().getString());
     }
 
+    // Puts the player dx blocks along x from the master itself, not from where the player stood,
+    // and checks the gap really opened. A later distance check cannot then pass just because the
+    // master already stood near the new spot. The one-block margin only covers rounding.
+    static void moveAwayFrom(ServerPlayer p, EntityMaster master, double dx) {
+        p.m_6021_(master.m_20185_() + dx, 64, master.m_20189_());
+        assertTrue(master.m_20270_(p) >= Math.abs(dx) - 1, "gap not opened: " + master.m_20270_(p));
+    }
+
     @Test
     void masterAssignsItsPetATaskAndFollowsThePet() {
         ServerPlayer pet = playerAtOwnRow("Pet", true);
@@ -56,9 +64,10 @@
         // the next task's cooldown.
         master.clearActiveTask();
         master.setMasterState(MasterState.FOLLOWING);
-        pet.m_6021_(pet.m_20185_() + 12, 64, pet.m_20189_());
-        // The pet is 12 blocks away. Up to 15 rounds of 20 ticks are allowed for the gap to fall
-        // below 6.
+        // The pet is put 12 blocks from the master itself, and the gap is checked before ticking,
+        // so the final check cannot pass without any following. Up to 15 rounds of 20 ticks are
+        // allowed for the gap to fall below 6.
+        moveAwayFrom(pet, master, 12);
         for (int i = 0; i < 15 && master.m_20270_(pet) >= 6; i++) { // it may drift to observing between checks
             if (master.getMasterState() != MasterState.FOLLOWING) master.setMasterState(MasterState.FOLLOWING);
             game().tick(20);
@@ -92,9 +101,11 @@
         ServerPlayer pet = playerAtOwnRow("Pet", true);
         EntityMaster master = masterOf(pet);
         pet.m_150109_().m_36054_(new ItemStack(Items.f_42383_)); // iron sword: contraband
-        // Moving the pet 15 blocks away starts the inspection far from it. The loop ends when the
-        // state leaves INSPECT or after 300 ticks.
-        pet.m_6021_(pet.m_20185_() + 15, 64, pet.m_20189_());
+        assertEquals(1, pet.m_150109_().m_18947_(Items.f_42383_), "sword given");
+        // Moving the pet 15 blocks from the master starts the inspection far from it. The gap is
+        // checked first, so an inspection that begins beside the pet cannot pass for one that
+        // began far away. The loop ends when the state leaves INSPECT or after 300 ticks.
+        moveAwayFrom(pet, master, 15);
         master.setMasterState(MasterState.INSPECT);
         for (int i = 0; i < 30 && master.getMasterState() == MasterState.INSPECT; i++) game().tick(10);
         assertEquals(0, pet.m_150109_().m_18947_(Items.f_42383_), "sword confiscated");
@@ -132,8 +143,12 @@
         op.m_20260_(true);
         game().useOn(op, master);
         assertNotNull(ConversationManager.getConversationState(op));
-        // Moved 20 blocks away, the op must lose the conversation within 21 ticks.
-        op.m_6021_(op.m_20185_() - 20, 64, op.m_20189_());
+        // Staying beside the master for the same 21 ticks must keep the conversation, so its end
+        // below comes from the distance and not from the conversation running out on its own.
+        game().tick(21);
+        assertNotNull(ConversationManager.getConversationState(op), "conversation ended without walking away");
+        // Moved 20 blocks from the master, the op must lose the conversation within 21 ticks.
+        moveAwayFrom(op, master, -20);
         game().tick(21);
         assertNull(ConversationManager.getConversationState(op));
     }
